The drawing code in EventItemsContent is hard to follow and risky to touch. The steps for filling in change bits and for reusing a stored value are written out by hand several times inside invoke, each copy with its own masks, temporaries and empty-slot comparison. A slip in one copy would quietly leave a card with a stale click or an item with a stale placement reference. Please make each of these rules exist once, so that both modes read as a short sequence of steps. Drawing, stored values, the order of composer calls and both constructors must stay as they are.

Two small procedures keep coming back in invoke. The first fills in change bits: if a pair of bits in the incoming flags is clear, ask the composer whether the value changed and record the higher or lower bit. The second handles a stored value: call O, compare the result with p1.n_2.a, and either keep it or build a new one and pass it to l0. The first is written three times and the second also three times. I want each to live in one place.

The three bit copies do not look alike at first sight. The event branch starts from dirty, tests mask 48 and picks 32 or 16. The wrapper branch tests changed against 6 and picks 4 or 2, with the result or-ed in the opposite order, and then tests changed, not dirty, against 48 for the index. A reader has to work out that these differences mean nothing. In every case the mask is the low bit plus the next one up, so a single number, 2 or 16, describes the pair completely.

That gives me foldBits(flags, lowBit, changed). It derives the high bit with a shift, returns flags untouched if either bit of the pair is already set, and otherwise adds one of the two bits. I prefer this to separate helpers for scope and index, because those would only move the duplication, with the masks still typed in twice and still free to drift apart.

The check has to stay lazy. Today f(scope) and d(index) run only when the caller left the matching bits at zero, and I don't want a composer call to happen where none happens now. So foldBits takes a lambda instead of a ready Boolean, and it is inline, so that this costs no extra function object on each draw. The cast of composer to s_2 sits inside the lambda and therefore also stays where it is today.

Take the event branch with changedArg 0 and d returning true. The present code finds 0 and 48 equal to 0 and sets dirty to 32. With foldBits the low bit is 16, the high bit is 32, neither is set in 0, and the result is 0 or 32, which is 32 again. If changedArg is 400, then 400 and 48 is 16, so today d is not called and dirty stays 400; foldBits returns 400 at its first test, also without calling d.

In the wrapper branch one detail needs care. The index test there looks at the original changed, while I want to feed the result of the scope step into the index step. That is safe because the scope step can only add 2 or 4, and neither lies in mask 48. With changed 0, f(scope) false and d(index) true, the present lines give 2 and then 34; the new ones give 2 from the first fold and 34 from the second. With changed 4 and d(index) false, both give 20 and f is never called.

The second procedure becomes cached(composer, invalid, create). It calls O once, returns the stored value if invalid is false and the slot does not yield p1.n_2.a, and otherwise builds a value, hands it to l0 and returns it. This is the part where a slip would hurt most: a copy that forgets l0 rebuilds its value each time, and one that mixes up the two conditions keeps a stale value. At the moment the empty comparison is even spelled in two ways, directly as p1.n_2.a for the click and through a local called empty for the placement and its reference.

Order matters here as well, since these calls go to a composer and probably depend on their sequence. Today the change checks run first, then O, then possibly l0. Kotlin evaluates the arguments before the body of cached runs, so with itemChanged and stateChanged computed as they are now, the sequence for the placement is still f, O and perhaps l0, and the same for the reference. The callback holder is still obtained ahead of all that, because its line stays above the itemChanged check.

I considered having cached compute invalid itself from a list of keys. That would not fit the event click, which mixes h for events and today, f for the two callbacks, and a test on the flags for the index. Hiding the difference between h and f behind one signature would either change which check runs or need extra parameters that explain less than the present expression does. A plain Boolean keeps that choice with the code that knows its inputs.

The click rule is the longest of the three, so it gets a function of its own, eventClick. It holds the combination of the four composer checks with the index result, next to the construction of EventClickAction from the same five inputs, which makes it easy to see that every captured input is also checked. I keep the non-short-circuiting or between the checks. Switching to || would skip later h and f calls after the first true, and that would alter the composer sequence.

The index test stays in the branch as dirty and 112 == 32 and goes in as a Boolean, because it belongs to the flags and not to the click. While I am there I want its comment to be exact. It ties the test to a bit set above, but a caller can also deliver 32 directly; with changedArg 32 the fold leaves the flags alone and the test is still true. The new wording says which bits must be set and clear, and nothing about who set them.

The casts need a little thought. cached casts the stored value to its type parameter, which is unchecked inside the helper. A slot should hold only what the same call put there on an earlier pass, so the type is right as long as the order of calls is stable, and the present casts on the O result rest on the same assumption. For the click and the placement reference the function-type casts stay, since neither EventClickAction nor a0.d_2 is used here as a function without one. The placement no longer needs its own cast, because the type comes from the lambda that builds it.

Nothing changes for callers. The event list screen builds this class with a list, a time and three callbacks, and that constructor keeps its parameters. I leave the shared fields alone too: other code may read them, and replacing them with typed state would be a separate and larger decision. All three helpers are private, so nothing new is offered outside the class.

A test should pin down the composer traffic more than the picture. With a recording composer, if one can be set up in this project, I would check that incoming bits in mask 48 suppress the d call, that clear bits give 32 or 16, and that the wrapper branch turns 0 into 34 for the case above. For stored values, it should show that an unchanged second pass yields the same click, placement and reference with no l0 call for them, and that a changed index alone produces a new click.

@@ -5,7 +5,9 @@
  * onItemRootPlaced reference, and then hands the item to qg.g_2.a. Both constructors store their
  * arguments in the same five untyped fields, and invoke casts them back according to variant, so
  * each field means something different in each mode. Each mode folds the changed flags into dirty
- * and calls U instead of drawing when R returns false.
+ * and calls U instead of drawing when R returns false. The steps that repeat are in private
+ * helpers: foldBits fills in change bits that the caller left clear, cached reuses a stored value
+ * or builds and stores a new one, and eventClick decides when the click of variant 0 is stale.
  */
 package app.events.ui
 
@@ -63,13 +65,11 @@
                 val onItemAction = itemContent as (Any?) -> Unit
                 val index = position as Int
                 val composer = composerArg as o_2
-                var dirty = changedArg as Int
-
-                // When the caller left both bits of 48 clear, the index is checked with d and
-                // recorded as 32 or 16; for example, changedArg 0 with d true gives dirty 32.
-                if (dirty and 48 == 0) {
-                    dirty = dirty or if ((composer as s_2).d(index)) 32 else 16
-                }
+
+                // Low bit 16 stands for mask 48. When the caller left both of its bits clear, the
+                // index is checked with d and recorded as 32 or 16; for example, changedArg 0 with
+                // d true gives dirty 32.
+                val dirty = foldBits(changedArg as Int, 16) { (composer as s_2).d(index) }
 
                 // This is false only when dirty masked by 145 is exactly 144, as with dirty 144 or
                 // 400; dirty 32 gives 32 & 145 = 0, so it is true.
@@ -77,22 +77,11 @@
                 val composerImpl = composer as s_2
 
                 if (composerImpl.R(dirty and 1, shouldRender)) {
-                    // The index test dirty & 112 == 32 is true only when the bit set above
-                    // reported a change. It is combined with the h and f results for events, today
-                    // and the two click callbacks.
-                    val invalid = composerImpl.h(events) or (dirty and 112 == 32) or composerImpl.h(today) or
-                        composerImpl.f(onBirthdayToday) or composerImpl.f(onItemClickAction)
-                    var clickAction = composerImpl.O()
-                    // When invalid is true, or when O yields p1.n_2.a, a new EventClickAction
-                    // replaces the value and is passed to l0. Otherwise the earlier value from O
-                    // is reused as the click.
-                    if (invalid || clickAction == p1.n_2.a) {
-                        val action = EventClickAction(events, index, today, onBirthdayToday, onItemClickAction)
-                        composerImpl.l0(action)
-                        clickAction = action
-                    }
-
-                    val onClick = clickAction as () -> Unit
+                    // The index counts as changed when dirty & 112 == 32, that is, when the bit 32
+                    // is set and the bits 16 and 64 are clear.
+                    val onClick = eventClick(
+                        events, index, dirty and 112 == 32, today, onBirthdayToday, onItemClickAction, composerImpl
+                    )
                     // The click action reaches the card only through the modifier chain, while the
                     // note, today and onItemAction are passed to MemoryCard directly.
                     MemoryCard(
@@ -119,16 +108,11 @@
                 val composer = composerArg as o_2
                 val changed = changedArg as Int
 
-                var dirty = changed
-                // Mask 6 holds the scope bits and mask 48 the index bits, and each is computed
-                // only when the caller left it zero. For example, changed 0 with f(scope) false
-                // and d(index) true gives dirty 2 | 32 = 34.
-                if (changed and 6 == 0) {
-                    dirty = (if ((composer as s_2).f(scope)) 4 else 2) or changed
-                }
-                if (changed and 48 == 0) {
-                    dirty = dirty or if ((composer as s_2).d(index)) 32 else 16
-                }
+                // Low bit 2 stands for the scope bits in mask 6 and low bit 16 for the index bits
+                // in mask 48, and each pair is computed only when the caller left it zero. For
+                // example, changed 0 with f(scope) false and d(index) true gives 2 | 32 = 34.
+                val scopeFolded = foldBits(changed, 2) { (composer as s_2).f(scope) }
+                val dirty = foldBits(scopeFolded, 16) { (composer as s_2).d(index) }
 
                 // Drawing is skipped only when dirty & 147 equals 146; 34 & 147 = 2, so the
                 // example above still draws.
@@ -152,27 +136,20 @@
                     // cached placement object still uses a newer callback without being rebuilt.
                     val latestCallback = p1.b_2.x(primaryAction, composerImpl)
                     val itemChanged = composerImpl.f(item.a)
-                    var placement = composerImpl.O()
-                    val empty = p1.n_2.a
                     // The placement state is rebuilt only when item.a changes or the slot is
                     // empty. Each call reads the callback's latest value.
-                    if (itemChanged || placement == empty) {
-                        placement = qg.j_2({ arg: Any? -> (latestCallback.value as (Any?) -> Any?).invoke(arg) })
-                        composerImpl.l0(placement)
-                    }
-
-                    val placementState = placement as qg.j_2
+                    val placementState = cached(composerImpl, itemChanged) {
+                        qg.j_2({ arg: Any? -> (latestCallback.value as (Any?) -> Any?).invoke(arg) })
+                    }
                     // onPlaced is tied to placementState: a new state instance gets a new
                     // reference to its onItemRootPlaced, and an unchanged instance reuses the
                     // stored reference.
                     val stateChanged = composerImpl.f(placementState)
-                    var onPlaced = composerImpl.O()
-                    if (stateChanged || onPlaced == empty) {
-                        onPlaced = a0.d_2(
+                    val onPlaced = cached(composerImpl, stateChanged) {
+                        a0.d_2(
                             1, placementState, qg.j_2::class.java, "onItemRootPlaced",
                             "onItemRootPlaced(Landroidx/compose/ui/layout/LayoutCoordinates;)V", 0, 8
                         )
-                        composerImpl.l0(onPlaced)
                     }
 
                     val onPlacedCallback = onPlaced as (Any?) -> Any?
@@ -227,6 +204,56 @@
     }
 
     /**
+     * Returns the click for events[index], and builds a new EventClickAction when any of its five
+     * inputs counts as changed. The index result comes from the flags as indexChanged; the other
+     * four inputs are checked here, all of them on every call.
+     */
+    private fun eventClick(
+        events: List<DayNote>,
+        index: Int,
+        indexChanged: Boolean,
+        today: LocalDateTime?,
+        onBirthdayToday: () -> Unit,
+        onItemClickAction: (Any?) -> Unit,
+        composer: s_2
+    ): () -> Unit {
+        val invalid = composer.h(events) or indexChanged or composer.h(today) or
+            composer.f(onBirthdayToday) or composer.f(onItemClickAction)
+        return cached(composer, invalid) {
+            EventClickAction(events, index, today, onBirthdayToday, onItemClickAction)
+        } as () -> Unit
+    }
+
+    /**
+     * Returns flags with one pair of change bits filled in. lowBit names the pair: 2 covers mask 6
+     * and 16 covers mask 48. The higher bit is added when changed returns true and lowBit when it
+     * returns false. If the caller already set either bit, flags is returned as it is and changed
+     * is not called.
+     */
+    private inline fun foldBits(flags: Int, lowBit: Int, changed: () -> Boolean): Int {
+        val highBit = lowBit shl 1
+        if (flags and (lowBit or highBit) != 0) {
+            return flags
+        }
+        return flags or if (changed()) highBit else lowBit
+    }
+
+    /**
+     * Returns the value that O yields, or a new one from create when invalid is true or O yields
+     * p1.n_2.a. A new value is passed to l0 before it is returned. O is called once every time, so
+     * the checks behind invalid must be made before this call.
+     */
+    private inline fun <T : Any> cached(composer: s_2, invalid: Boolean, create: () -> T): T {
+        val stored = composer.O()
+        if (!invalid && stored != p1.n_2.a) {
+            return stored as T
+        }
+        val fresh = create()
+        composer.l0(fresh)
+        return fresh
+    }
+
+    /**
      * Item-wrapper constructor for variant 1; the fields are not read until invoke.
      */
     constructor(
